Several number format setters accept a call and do nothing. Asking for general, text, percent, scientific, fixed-decimal or fraction format leaves the cell as it was, with no error, and getDecimalPlaces answers 0 whatever the format is. Callers have to write format codes by hand.

These setters should really set the format, and getDecimalPlaces should report the places of number, currency, percentage and scientific formats, including custom ones. Out-of-range decimal counts should be brought into 0 to 30. Fixed formats with a negative style other than plain minus, fractions other than one digit, and currency, accounting and preset formats stay as they are.

The setters for the simple format kinds have empty bodies. setFixedFormat, setFractionFormat, setGeneralFormat, setPercentFormat, setScientificFormat and setTextFormat all take their arguments and return. Nothing is stored and nothing is thrown, so a caller that asks for a percentage with two places gets no sign from the call that the cell still carries its old format. getDecimalPlaces has the matching fault on the reading side: it returns the constant 0, even for a cell whose custom format plainly shows two places.

The class already has a path that works. setCustomFormat takes the group's lock, hands a text to setValueFormat with the settings from getBasicLocaleInfo(536870912), and releases the lock in a finally block. Every kind on my list has a short, well-known format code, so the missing piece is only the step from arguments to text. I want each setter to build its code and send it down that same road.

The alternative is to construct a NumberFormatSpec directly with a numeric type and fill in its parts. I reject that, because it would need knowledge of the spec's internals that belongs to the parser, and there would then be two ways to arrive at a percentage format which could drift apart. Going through text means setPercentFormat(2) and a custom format of 0.00% are the same request, and they should compare alike wherever styles are compared.

The choice of settings matters. The texts I build use a point for decimals and a comma for grouping, so they must not be read with the user's own locale settings, where those two signs may be swapped. The comment in getCustomFormat says the local getter uses the context's no-argument settings while this one passes a fixed argument. I take the fixed argument to mean locale-neutral settings, which is probably right and still has to be checked. Since the number 536870912 would now be needed in a third place, I give it a name, FIXED_SETTINGS, and use it in getCustomFormat and setCustomFormat too; the value is unchanged, so those two behave as before.

The setters do not declare DefaultGenericType, and adding it to their signatures could break callers and overriding classes. So the shared helper setBuiltFormat catches it. Swallowing it would bring back the silent failure I am trying to remove. The text comes from this class and not from the user, so a rejection is a programming error, and I turn it into an IllegalStateException that carries the text and the cause. The lock is still released in finally.

Decimal counts need a rule, because a loop over the argument would quietly accept anything. A negative count makes no sense, and a huge one would build a huge text. I bring the count into 0 to 30, thirty being the usual spreadsheet limit. Throwing would be the stricter answer, but these methods have tolerated every argument until now, and a caller passing -1 should not start failing. So setPercentFormat(-1) gives 0% and setPercentFormat(40) gives thirty zeros after the point.

Two setters take a style argument that I can only partly honour. getNegativeStyle always answers eNegativeMinus and getFractionFormat always answers eFractionOneDigit, so those are the only styles the class can report back truthfully. For any other style I leave the format untouched, as happens today. Writing a plain minus when something else was asked for would look like success and be wrong. A comment in both getters states the connection, so whoever adds more styles knows that both sides have to move together.

Currency, accounting and the preset date, time and special formats stay out. They depend on a symbol, a locale number or an index into a preset list, and this class has no tables for those. Guessing at them would be a separate and much less certain piece of work.

For getDecimalPlaces I considered remembering the count passed to the last setter. That would go stale as soon as a custom format is set or a spec is copied in, and it would know nothing about formats loaded from elsewhere. Reading the count from the current format text has none of those problems. It costs an unparse per call, which seems acceptable for a property getter. I call getCustomFormat for the text, so the lock is taken and released there, and I do not need to rely on nested locking.

Only types 1, 2, 5 and 7 are scanned: number, currency, percentage and scientific. A time format can have fractional seconds after a point, and those are not decimal places in this sense, so dates and times keep answering 0, as do general, fraction and text formats. A cell without a spec also answers 0, as now.

The scan itself counts 0, # and ? after a decimal point and has to avoid characters that only look like placeholders. Quoted text and square brackets are skipped whole, and a backslash, underscore or asterisk hides the character that follows it. The scan stops at the first semicolon, because later sections describe negative and zero values, and at an exponent letter, because the zeros after E+ are not decimals. For a custom format of #,##0.00;[Red]-#,##0.00 the present method returns 0; the new one returns 2, not 4.

Take two calls on a cell with no format. Today setPercentFormat(2) leaves it without one, so getFormatType gives eGeneral and getDecimalPlaces gives 0. Afterwards the text handed to the parser is 0.00%, the type should come out as ePercentage, and getDecimalPlaces gives 2. Likewise setFixedFormat(1, eNegativeMinus, true) does nothing now and will build #,##0.0, while with false as the last argument it builds 0.0. setScientificFormat(3) builds 0.000E+00, for which the scan answers 3 and does not count the exponent digits.

There is a knock-on effect for charts. LinkableNumberFormat extends this class, and its setPercentFormat calls the method here through super, so percent formats on linked chart labels will begin to take effect. It also overrides setValueFormat for a spec and stores the value through setValueFormatObject. Because setBuiltFormat goes through the overridable setValueFormat and never assigns the field itself, that override should keep its say. I regard this as the wanted outcome, but the chart side deserves a look.

Tests should pin the text and type after each setter, with zero and several places, and with the separator on and off for fixed formats. They should cover the clamping at -1 and 40, and show that an unsupported negative or fraction style leaves an existing format alone. For getDecimalPlaces I want cases with quoted digits, a bracketed colour, two sections, an exponent, a time with fractional seconds, and no format at all. A round trip through getCustomFormat for each built text would also confirm my assumption about the fixed settings.

@@ -4,7 +4,10 @@
  * go through the owner group's SharedContext. The string accessors take its lock and fetch locale
  * settings. They then call setValueFormat, which parses with the context's StringParser, or
  * getValueFormat, which unparses into a MutableText. The add, copy and compare methods let style
- * merging, copying and equality work on the spec, mostly by reference.
+ * merging, copying and equality work on the spec, mostly by reference. The setters for general,
+ * text, percent, scientific, fixed and fraction formats build a format text and parse it the way
+ * setCustomFormat does; getDecimalPlaces reads its answer back from the format text. The currency,
+ * accounting and preset setters do nothing.
  */
 package sheet.core;
 
@@ -18,6 +21,23 @@
      */
     private NumberFormatSpec formatSpec;
     private CellValue sampleValue;
+
+    /**
+     * Argument of getBasicLocaleInfo for the settings behind getCustomFormat and setCustomFormat.
+     * Format texts built in this class are parsed with the same settings.
+     */
+    private static final int FIXED_SETTINGS = 536870912;
+
+    /** Most decimal places a built format gets; larger requests are cut down to this. */
+    private static final int MAX_DECIMALS = 30;
+
+    private static final String GENERAL_TEXT = "General";
+    private static final String TEXT_TEXT = "@";
+    private static final String FRACTION_ONE_DIGIT_TEXT = "# ?/?";
+    private static final String INTEGER_TEXT = "0";
+    private static final String INTEGER_SEPARATOR_TEXT = "#,##0";
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String EXPONENT_SUFFIX = "E+00";
 
     protected CellNumberFormat(CellNumberFormat src, CopyContext copyInfo) {
         super(src, copyInfo);
@@ -33,7 +53,7 @@
         // Unparses with the settings from getBasicLocaleInfo called with a fixed argument, while
         // getCustomFormatLocal uses the context's no-argument settings, so the two getters differ
         // only in which settings the spec is rendered with.
-        String s = getValueFormat(ic.getBasicLocaleInfo(536870912));
+        String s = getValueFormat(ic.getBasicLocaleInfo(FIXED_SETTINGS));
         ic.releaseLock();
         return s;
     }
@@ -46,8 +66,24 @@
         return s;
     }
 
+    /**
+     * Returns the decimal places shown by the first section of the format. Formats without
+     * decimal places of their own (general, date, time, fraction, text) and a missing format
+     * give 0.
+     */
     public int getDecimalPlaces() {
-        return 0;
+        if (formatSpec == null)
+            return 0;
+        switch (formatSpec.getType()) {
+            case 1: // number
+            case 2: // currency
+            case 5: // percentage
+            case 7: // scientific
+                // getCustomFormat takes the lock itself, so none is held here.
+                return countDecimalPlaces(getCustomFormat());
+            default:
+                return 0;
+        }
     }
 
     public EFormat getFormatType() throws SheetException {
@@ -57,10 +93,12 @@
     }
 
     public EFraction getFractionFormat() {
+        // Always the one-digit style, which is the only one setFractionFormat writes.
         return eFractionOneDigit;
     }
 
     public ENegative getNegativeStyle() {
+        // Always the plain minus, which is the only style setFixedFormat writes.
         return eNegativeMinus;
     }
 
@@ -137,7 +175,7 @@
         // The lock is released in finally because setValueFormat throws DefaultGenericType when
         // the text does not parse.
         try {
-            setValueFormat(s, ic.getBasicLocaleInfo(536870912));
+            setValueFormat(s, ic.getBasicLocaleInfo(FIXED_SETTINGS));
         } finally {
             ic.releaseLock();
         }
@@ -153,16 +191,31 @@
         }
     }
 
+    /**
+     * Sets a number format with nDec decimal places, with or without thousands separators. Only
+     * eNegativeMinus is supported; any other negative style leaves the format unchanged.
+     */
     public void setFixedFormat(int nDec, ENegative negInRed, boolean bShowSeparator) {
-    }
-
+        if (negInRed != eNegativeMinus)
+            return;
+        setBuiltFormat(buildDecimalText(bShowSeparator ? INTEGER_SEPARATOR_TEXT : INTEGER_TEXT, nDec, ""));
+    }
+
+    /**
+     * Only eFractionOneDigit is supported; any other fraction style leaves the format unchanged.
+     */
     public void setFractionFormat(EFraction f) {
+        if (f != eFractionOneDigit)
+            return;
+        setBuiltFormat(FRACTION_ONE_DIGIT_TEXT);
     }
 
     public void setGeneralFormat() {
+        setBuiltFormat(GENERAL_TEXT);
     }
 
     public void setPercentFormat(int nDec) {
+        setBuiltFormat(buildDecimalText(INTEGER_TEXT, nDec, PERCENT_SUFFIX));
     }
 
     public void setPresetDateFormat(int nIndex) {
@@ -184,9 +237,11 @@
     }
 
     public void setScientificFormat(int nDec) {
+        setBuiltFormat(buildDecimalText(INTEGER_TEXT, nDec, EXPONENT_SUFFIX));
     }
 
     public void setTextFormat() {
+        setBuiltFormat(TEXT_TEXT);
     }
 
     // *** non-API formatting ***
@@ -261,6 +316,38 @@
 
     public void setValueFormatSampleValue(CellValue v) {
         sampleValue = v;
+    }
+
+    /**
+     * Parses and stores a format text built by this class. Such a text is expected to parse, so a
+     * rejection is reported as IllegalStateException and not as the caller's mistake.
+     */
+    private void setBuiltFormat(String s) {
+        SharedContext ic = groupSource.getGroup();
+        ic.getLock();
+        try {
+            // Goes through setValueFormat so that subclasses overriding it see the new spec.
+            setValueFormat(s, ic.getBasicLocaleInfo(FIXED_SETTINGS));
+        } catch (DefaultGenericType e) {
+            throw new IllegalStateException("Number format rejected: " + s, e);
+        } finally {
+            ic.releaseLock();
+        }
+    }
+
+    /**
+     * Joins the integer part, nDec decimal places and the suffix. The count is brought into the
+     * range 0 to MAX_DECIMALS, and with 0 places no decimal point is written.
+     */
+    private static String buildDecimalText(String integerPart, int nDec, String suffix) {
+        int n = Math.max(0, Math.min(nDec, MAX_DECIMALS));
+        StringBuilder sb = new StringBuilder(integerPart);
+        if (n > 0) {
+            sb.append('.');
+            for (int i = 0; i < n; i++)
+                sb.append('0');
+        }
+        return sb.append(suffix).toString();
     }
 
     @Override
@@ -310,6 +397,52 @@
         }
     }
 
+    /**
+     * Counts the digit placeholders after the decimal point in the first section of a format text.
+     * Quoted, bracketed and escaped characters are literals or modifiers and are not counted.
+     */
+    private static int countDecimalPlaces(String text) {
+        int n = 0;
+        boolean bAfterPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '"':
+                    i = text.indexOf('"', i + 1);
+                    if (i < 0) // unterminated: nothing but literal text follows
+                        return n;
+                    break;
+                case '[':
+                    i = text.indexOf(']', i + 1);
+                    if (i < 0)
+                        return n;
+                    break;
+                case '\\':
+                case '_':
+                case '*':
+                    // The next character is a literal, a width or a fill character.
+                    i++;
+                    break;
+                case '.':
+                    bAfterPoint = true;
+                    break;
+                case '0':
+                case '#':
+                case '?':
+                    if (bAfterPoint)
+                        n++;
+                    break;
+                case 'E':
+                case 'e':
+                    // Exponent digits are not decimal places.
+                case ';':
+                    return n;
+                default:
+                    break;
+            }
+        }
+        return n;
+    }
+
     // Copyable
 
     @Override
